Screens that go through the repository cache helper have two modes today. They can show whatever is cached and never hit the server while that entry is valid, or they can force a refresh and show nothing until the network answers. Neither fits a list screen that should appear instantly from the cache and then update itself with fresh data. Callers want a third mode: deliver the cached value right away when there is one, then run the request and deliver its result too, still saving it to the cache. Existing callers must keep their current behaviour.

The `load` helper builds two sources. The first is a cache lookup that runs `CacheManager.readObject` on the io scheduler and delivers on the main thread. The second is the request, mapped so that every item it emits is written back with `CacheManager.saveObject`. With `forceRefresh` set, only the request is returned. Otherwise the two are concatenated and cut down with `first()`. That means a cache hit answers the subscriber and the request is never subscribed. A miss falls through to the request. If both sources complete empty, the subscriber gets a NoSuchElementException.

The gap is the usual "stale while revalidate" pattern. A caller that wants the cached value immediately and a fresh value afterwards has no way to ask for it. It would have to call `load` twice, once normally and once forced, and stitch the results together. That costs two subscriptions, and ordering the caller has to manage itself.

The obvious tool is already in the method: `Observable.concat(objectObservable, apiObservable)` without the trailing `first()`. But the cache source as written cannot be used that way. On a hit it calls `onNext` and never `onCompleted`, so concat waits on it forever and the request never starts. So the cache source has to complete after a hit as well as after a miss. Its if/else collapses into an optional `onNext` followed by an unconditional `onCompleted`.

I checked that this does not disturb the existing path. With `first()` downstream, the first item arrives, `first()` passes it on, completes, and unsubscribes from concat. The later `onCompleted` from the cache source has nowhere to go, and concat never subscribes to the request. A miss behaves exactly as before, since it already completed empty. The comment above the cache source claims a hit does not complete, so it has to be rewritten to match.

For the option itself I prefer an extra boolean parameter on a new six-argument `load`. I don't want to reinterpret `forceRefresh` or change the existing signature. The current five-argument `load` stays and delegates with `false`, so no caller needs to change. `forceRefresh` keeps precedence: when it is set, the cache is skipped whatever the new flag says, because forcing a refresh already means "do not show the cache". An enum of three modes would read slightly better. It would also mean deprecating the boolean that callers already pass, which is more churn than this needs. The class header comment describes what `load` does, so it gets a clause about the new mode.

The edge cases in the new mode need deciding. On a cache hit followed by a failed request, the subscriber sees the cached value and then `onError`. I let that error through rather than swallowing it, because the screen probably wants to say that the refresh failed, and the cached data has already been delivered. On a miss with a request that completes empty, plain concat completes empty rather than raising NoSuchElementException as `first()` does. That seems the right result for a stream that may legitimately carry zero, one or two items, and I say so in a comment. The cached item is delivered on the main thread. The request's item arrives on whatever scheduler the request observable uses, as it already does in the forced path. Callers probably apply their own `observeOn` downstream anyway.

Here is an example with key `CACHE_KEY_STATION_LIST`: the cache holds list A, still inside `cacheTime`, and the server would return list B. Today with `forceRefresh` false the subscriber gets A and completion, and no request is made. With `forceRefresh` true it gets B, which is saved. In the new mode it gets A, then B, then completion, and B overwrites the cache entry. If the cache is empty, every mode delivers B alone. If the request then fails, the default mode and the new mode both end in that error.

A test should pin down several things. The five-argument `load` still yields exactly one item on a hit without subscribing to the request. The new mode yields the cached item before the fresh one and saves the fresh one. A failing request after a hit produces one `onNext` and then `onError`. A miss with an empty request completes without error in the new mode but still signals NoSuchElementException in the default mode.

@@ -2,7 +2,7 @@
  * Holds RxJava plumbing shared by the repositories. handleResult turns a stream of PvmResponse
  * envelopes into payloads or exceptions, emitting each payload through createObservableData. load
  * puts a CacheManager lookup in front of a request and writes every item the request emits back to
- * the cache.
+ * the cache; it can also emit the cached value first and then the fresh result of the request.
  */
 package com.vellavio.data.repository;
 
@@ -86,19 +86,34 @@
         });
     }
 
+    /**
+     * Same as the six-argument load with refreshAfterCache false: a cache hit is the only item
+     * and the request is not made.
+     */
     public static <T> Observable<T> load(final Context context, final String cacheKey,
                                          final long cacheTime, Observable<T> pvApi, boolean forceRefresh) {
+        return load(context, cacheKey, cacheTime, pvApi, forceRefresh, false);
+    }
+
+    /**
+     * With refreshAfterCache, a cache hit is emitted first and the request still runs, so the
+     * subscriber receives the cached value and then the fresh one. forceRefresh takes precedence
+     * and skips the cache read.
+     */
+    public static <T> Observable<T> load(final Context context, final String cacheKey,
+                                         final long cacheTime, Observable<T> pvApi, boolean forceRefresh,
+                                         boolean refreshAfterCache) {
         // Reads the cache on the io scheduler and delivers on the main thread. A hit emits the
-        // value without completing; a miss completes empty, so concat moves on to the request.
+        // value and completes; a miss completes empty. Either way concat can move on to the
+        // request, which first prevents after a hit unless the cache is followed by a refresh.
         Observable<T> objectObservable = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 T data = (T) CacheManager.readObject(context, cacheKey, cacheTime);
                 if (data != null) {
                     subscriber.onNext(data);
-                } else {
-                    subscriber.onCompleted();
                 }
+                subscriber.onCompleted();
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -118,6 +133,12 @@
         if (forceRefresh) {
             return apiObservable;
         }
+        // Showing the cache first still runs the request: a hit and the fresh result both reach
+        // the subscriber, a failed request arrives as an error after the cached value, and a miss
+        // with an empty request completes empty instead of signalling NoSuchElementException.
+        if (refreshAfterCache) {
+            return Observable.concat(objectObservable, apiObservable);
+        }
         // first takes a single item and unsubscribes, so a cache hit never subscribes to the
         // request. If both sources complete empty, first signals NoSuchElementException.
         return Observable.concat(objectObservable, apiObservable).first();
